The promo code error screen misbehaves when it is left quickly or asked to close more than once. If it starts to leave right after opening, its view model is still attached afterwards and the selected tab is cleared while another screen is showing. A second close request is carried out too, so dismiss followed by try again removes the main menu that has just been opened. We want a screen that has begun to leave to stay finished: no late attach or tab change, one close action per visit, and try again only ever removing this screen.

The work that belongs to showing this screen does not happen when the entering change starts. onChangeStarted posts onEnterScreen on the root view with a delay of 30 ms, and only then does mViewModel.onAttach() run and the tab go to TabStateManager.Tabs.NONE. The exiting branch, by contrast, calls mViewModel.onDetach() at once and does nothing about a callback that may still be waiting. The two halves are ordered correctly only if the screen stays for longer than the delay.

Take an entering change at 0 ms and an exiting change at 10 ms. Under the present lines onDetach runs at 10 ms, and the posted callback can still run at about 30 ms, so the view model ends up attached with no detach to follow. The same callback sets the tab to NONE after the next screen has taken over. If that screen is the main menu, which probably selects a tab of its own, the user sees the menu without a selection. With the new lines the exit at 10 ms withdraws the waiting callback first, so neither effect happens.

The second weakness is in the two close handlers. onTryAgainClicked calls popCurrentController, which pops whatever is on top of the router at that moment, not necessarily this screen. onDismiss calls setRoot with a new MainMenuController(0) each time it is invoked. Nothing remembers that the screen has already been told to go.

The worst sequence is dismiss followed by try again. Today the first call makes the main menu the only entry in the router, and the second call then pops that menu, because it has become the current controller. Two try again calls in a row are similar: the first removes this screen and the second removes whatever lay beneath it. PromocodeInputDialogController pushes this screen onto the top router with a fade, so there is a short stretch in which it is visible but not settled. Whether a second tap gets through during a transition depends on the container and on how the view model delivers clicks, which I still have to check, but the handlers should not rely on either.

Both problems come from the same gap: the controller has no notion of a visit that is over. I therefore want one flag, mLeaving, cleared when an entering change starts and set the first time the screen begins to leave, for whatever reason. beginLeaving sets it, withdraws the pending entry and reports whether this was the first request. The two button handlers go ahead only on true, while the exiting branch ignores the result, since the detach has to happen in any case.

Withdrawing the entry has a catch. The present code passes this::onEnterScreen straight to postDelayed, and a method reference written out a second time is not guaranteed to be the same object, so removeCallbacks could fail to match it. Keeping one Runnable in the final field mEnterAction settles that. The field initialiser only captures the controller; mViewModel is read when the action runs, so it does not matter that injection comes later than construction.

I considered leaving the callback in place and testing the flag inside onEnterScreen instead. That stops the simple case, but a quick exit and return would clear the flag before the old callback fires, and both the old and the new one would then attach. Dropping the delay altogether would also remove the race, but somebody chose to wait, probably to let the transition get going, and I have no grounds for changing that. So the wait stays at 30 ms and merely gets a name.

I keep calling onDetach on every exiting change, even when the attach was withdrawn. That is what happens now for an early exit, and the view model may hold things that were set up before it was attached. Skipping the call would be tidier as a pair, but it could leave something unreleased, and an unpaired detach is already a case the view model meets today.

For try again, popController(this) states the intent better than popping the current controller. When this screen is on top, the two do the same thing in Conductor. When it is not, only this one is taken out. The flag already blocks the usual repeat, so this mainly covers a screen pushed above whose change has not yet started here. For onDismiss the setRoot call itself is right and only needs the guard in front of it.

Coming back matters as well. If another screen is pushed over this one, the exiting change marks the visit as over, and the buttons would stay dead if nothing reset the mark. An entering change clears it and schedules a fresh attach, so each visit allows one close action again. Clearing it there rather than when the view is built ties it to the same event that ends a visit.

Tests should pin down the sequences rather than the flag. An exit before the delay elapses must give one onDetach, no onAttach and no tab change, while an undisturbed entry must attach once and set NONE. Dismiss followed by try again must leave the main menu as root, and two try again calls must remove only this screen. One more case should leave, re-enter and check that try again works on the second visit.

@@ -2,8 +2,10 @@
  * Shows the promo code error screen as a Conductor controller and serves as its view model's
  * callback. onCreateView injects dependencies, binds the layout to the view model and registers
  * itself as callback. An entering change attaches the view model 30 ms later and clears the
- * selected tab, while an exiting change detaches it at once. Dismiss replaces the whole back stack
- * with the main menu, whereas try again pops just this screen.
+ * selected tab, unless the screen starts to leave before that. An exiting change detaches it at
+ * once. Dismiss replaces the whole back stack with the main menu, whereas try again pops just this
+ * screen. Only the first of these requests is carried out per visit, and a visit lasts from an
+ * entering change until the screen starts to leave.
  */
 package uz.beeline.odp.ui.demo.error;
 
@@ -31,9 +33,17 @@
 
 public class PromocodeErrorDialogController extends BaseController implements PromocodeErrorDialogCallback {
 
+    private static final long ENTER_DELAY_MS = 30;
+
     @Inject
     PromoErrorDialogViewModel mViewModel;
     private ControllerDemodayPromocodeErrorBinding binding;
+
+    // Kept in a field because removeCallbacks only matches the very instance that was posted.
+    private final Runnable mEnterAction = this::onEnterScreen;
+
+    // True from the moment the screen starts to leave until it is entered again.
+    private boolean mLeaving;
 
     public PromocodeErrorDialogController() {
         // Supplies an empty argument bundle so setCallback always receives a Bundle.
@@ -42,6 +52,34 @@
 
     public PromocodeErrorDialogController(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Opens a new visit and schedules the work that belongs to showing the screen.
+     */
+    private void beginVisit() {
+        mLeaving = false;
+
+        // The callback is posted on the root view, so this relies on onCreateView having run
+        // before an entering change starts.
+        View root = binding.getRoot();
+        root.removeCallbacks(mEnterAction);
+        root.postDelayed(mEnterAction, ENTER_DELAY_MS);
+    }
+
+    /**
+     * Ends the current visit and withdraws the entry work if it is still waiting.
+     *
+     * @return true if this call ended the visit, false if the screen was already leaving
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+
+        mLeaving = true;
+        binding.getRoot().removeCallbacks(mEnterAction);
+        return true;
     }
 
     private void onEnterScreen() {
@@ -53,12 +91,13 @@
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
 
-        if (!changeType.isEnter) {
+        if (changeType.isEnter) {
+            beginVisit();
+        } else {
+            // The result does not matter here: the view model is detached on every exit, also when
+            // one of the buttons has already ended the visit.
+            beginLeaving();
             mViewModel.onDetach();
-        } else {
-            // The callback is posted on the root view, so this relies on onCreateView having run
-            // before an entering change starts.
-            binding.getRoot().postDelayed(this::onEnterScreen, 30);
         }
     }
 
@@ -89,6 +128,10 @@
 
     @Override
     public void onDismiss() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // setRoot drops every controller in the router, so Back cannot return to this dialog.
         RouterTransaction transaction = RouterTransaction.with(new MainMenuController(0));
 
@@ -97,7 +140,12 @@
 
     @Override
     public void onTryAgainClicked() {
-        getRouter().popCurrentController();
+        if (!beginLeaving()) {
+            return;
+        }
+
+        // Names this controller so that no other screen can be popped in its place.
+        getRouter().popController(this);
 
     }
 }
